The two navigation tests in the main activity test each start with the same hand-written sequence: finish loading the home page, then follow a link to the goods page. The swipe test repeats a "swipe, then check the URL" pair four times. The back key and swipe helpers each build their two events with copied constructor calls, and the swipe height 300 is a bare number.

Please fold this repetition into shared test code without weakening any check. The shared setup should also confirm the two pages it claims to reach. If that setup breaks, the failure should point at the setup, not at a later back or swipe assertion.

Both navigation tests open the same way. `backKeyGoesBackInHistoryElseFinishes` calls `Engine.settle(webView)` and then `Engine.tap(webView, GOODS)`, with a comment saying history is now SHOP then GOODS. `swipeOverThreeHundredSixtyPixelsGoesBackOrForward` makes the same two calls without that comment. Neither test checks that the sequence worked.

If the tap fails to navigate, the back test first fails on `assertFalse(activity.isFinishing())` after a back press. The swipe test first fails on the URL check after the 100-to-460 swipe. Both messages point at back or swipe handling when the real cause is the setup. Pulling the two calls into one helper that also asserts where it lands fixes the duplication and gives the failure a clearer cause.

In the swipe test, each of the four swipes is followed by `assertEquals(expected, webView.getUrl())`. The pattern is always "move from x to x, then the page is this one". The comments carry the real meaning: exactly 360 pixels is not enough, 400 is. A helper that takes the start x, the end x and the expected URL makes each step one line. The comments can stay above those lines unchanged, since they describe the same numbers and outcomes.

The low-level helpers have the same problem on a smaller scale. `pressBack` builds two `KeyEvent`s that differ only in action. `swipe` builds two `MotionEvent`s that differ in action, event time and x, and both repeat the literal 300 as the y coordinate. The helper's doc comment says the height is shared. I want the code to state that once, in a named constant next to `SHOP` and `GOODS`, so a later change to the height cannot update only one of the two events.

For the key events, a small helper that dispatches the back key with a given action is enough. For touch events, a helper taking action, event time and x keeps the down-time argument at 0 and the meta state at 0, as today. The 100 ms gap between down and up stays visible in `swipe` itself.

I considered also recycling the `MotionEvent`s after dispatch, since the test never does. I am leaving that out. The activity's touch handling may keep a reference to the down event until the up arrives, and recycling it early could change what the activity reads. That is a behaviour change, not a refactor, and it is not what this task is about.

I also considered a helper that presses back and checks the URL, mirroring the swipe helper. The back test has only one such press followed by a URL check. The second press checks `isFinishing` instead, so the helper would save almost nothing and hide the asymmetry. `pressBack` stays as a two-event action.

The new setup helper settles, asserts the URL is SHOP, taps GOODS, and asserts the URL is GOODS. The first assertion rests on the startup test, which already expects `webView.getUrl()` to be SHOP before settling. I expect settling only to complete the load and not change the URL. The Engine shadow probably behaves that way, but that still has to be checked by running the suite.

The second assertion matches what the swipe test already implies. Its first step expects the page to still be GOODS after a swipe too short to count, so GOODS must be current right after the tap. These two assertions add checks and remove none. Every existing assertion in both tests keeps its place and expected value. The startup test is untouched; it settles only once and taps nothing, so the helper does not fit it.

An example with values: in the swipe test today, `swipe(100, 460)` dispatches ACTION_DOWN at time 0, x 100, y 300. It then dispatches ACTION_UP at time 100, x 460, y 300, and the next line asserts GOODS. After the change, `swipeAndExpect(100, 460, GOODS)` calls the same `swipe(100, 460)`. That goes through the touch helper twice, with (ACTION_DOWN, 0, 100) and (ACTION_UP, 100, 460). The y comes from the constant, which is 300, so the events are identical and the same GOODS assertion follows.

The step `swipeAndExpect(500, 140, SHOP)` likewise sends down at x 500 and up at x 140, both at y 300, and expects SHOP as before. In the back test, the old opening was settle then tap. The new opening is settle, check SHOP, tap, check GOODS, followed by the same `pressBack()` and the same assertions.

Nothing outside this test class refers to its private helpers or constants, so no other code changes. The class name and test method names stay. The comment about history being SHOP then GOODS moves into the helper's doc comment, where it is now backed by assertions. The swipe doc comment stays accurate: only down and up are sent, 100 ms apart and at the same height.

@@ -34,6 +34,10 @@
      */
     private static final String SHOP = "http://m.shop.example";
     private static final String GOODS = SHOP + "/goods/";
+    /**
+     * Height of every touch event a swipe sends, so that only the x distance differs.
+     */
+    private static final float SWIPE_Y = 300;
     private MainActivity activity;
     private WebView webView;
 
@@ -41,6 +45,17 @@
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         webView = activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Finishes loading the home page and then follows a link to GOODS, so history is SHOP then
+     * GOODS. Both pages are checked here so that a broken setup fails at its cause.
+     */
+    private void openGoodsFromShop() {
+        Engine.settle(webView);
+        assertEquals(SHOP, webView.getUrl());
+        Engine.tap(webView, GOODS);
+        assertEquals(GOODS, webView.getUrl());
     }
 
     @Test
@@ -61,9 +76,7 @@
 
     @Test
     public void backKeyGoesBackInHistoryElseFinishes() {
-        Engine.settle(webView);
-        // History is now SHOP then GOODS.
-        Engine.tap(webView, GOODS);
+        openGoodsFromShop();
         pressBack();
         assertEquals(SHOP, webView.getUrl());
         assertFalse(activity.isFinishing());
@@ -74,26 +87,33 @@
 
     @Test
     public void swipeOverThreeHundredSixtyPixelsGoesBackOrForward() {
-        Engine.settle(webView);
-        Engine.tap(webView, GOODS);
+        openGoodsFromShop();
         // A move of exactly 360 pixels to the right (100 to 460) is not enough, so the page stays
         // on GOODS.
-        swipe(100, 460);
-        assertEquals(GOODS, webView.getUrl());
+        swipeAndExpect(100, 460, GOODS);
         // A move of 400 pixels to the right goes back to SHOP.
-        swipe(100, 500);
-        assertEquals(SHOP, webView.getUrl());
+        swipeAndExpect(100, 500, SHOP);
         // A 360-pixel move to the left does nothing; the 400-pixel move after it goes forward to
         // GOODS.
-        swipe(500, 140);
-        assertEquals(SHOP, webView.getUrl());
-        swipe(500, 100);
-        assertEquals(GOODS, webView.getUrl());
+        swipeAndExpect(500, 140, SHOP);
+        swipeAndExpect(500, 100, GOODS);
     }
 
     private void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_DOWN);
+        backKey(KeyEvent.ACTION_UP);
+    }
+
+    private void backKey(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Swipes from fromX to toX and checks which page the view shows afterwards.
+     */
+    private void swipeAndExpect(float fromX, float toX, String expectedUrl) {
+        swipe(fromX, toX);
+        assertEquals(expectedUrl, webView.getUrl());
     }
 
     /**
@@ -101,7 +121,11 @@
      * them, so only the x distance differs.
      */
     private void swipe(float fromX, float toX) {
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, fromX);
+        touch(MotionEvent.ACTION_UP, 100, toX);
+    }
+
+    private void touch(int action, long eventTime, float x) {
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, SWIPE_Y, 0));
     }
 }
